The dialog, full-screen and bottom sheet views each carry their own copy of the steps that turn a NavRoute into a registered destination: route pattern, arguments, deep links. Nothing keeps the three copies in line, and the warning that argument names must match placeholders stands in the dialog copy only. A later change to how routes are registered can easily reach one kind of screen and miss the others. Please make route handling common to all three, so that each view only decides how its content is presented. Constructors, addToGraph and the resulting destinations must stay as they are.

Each of the three views overrides addToGraph and does two different jobs in it. The first is its own: look up a navigator in builder.provider and construct that navigator's destination with the content. The second is not: inside an apply block it sets route to navRoute.routeUrlWithParams, loops over navRoute.arguments calling addArgument, and loops over navRoute.absoluteDeepLinks calling addDeepLink. That second job is written out three times with the same statements in the same order.

There is no wrong result today, because the three copies agree. The weakness is that nothing makes them agree. If a NavRoute gains something else that belongs on the destination, someone has to find and change three blocks, and forgetting one still compiles. The outcome would be a route that behaves one way as a full-screen composable and another way as a bottom sheet, which is hard to trace because the route itself looks fine. The comment about argument names having to match placeholders already shows the drift: it sits in the dialog block, while the other two loops have the same requirement and say nothing.

What I want is for the sealed class to own the part that depends only on the NavRoute, and for each subclass to keep the part that depends on the navigator. A protected function in NavGraphView fits: it takes the NavRoute and a finished NavDestination, applies route, arguments and deep links, and then adds the destination to the builder. I call it addRouteDestination and make it an extension on NavGraphBuilder, so each call still reads as an operation on the builder, much as builder.addDestination does now.

NavDestination is the right parameter type. The three concrete destination classes come from different navigators and share that base, and everything the apply blocks touch, namely route, addArgument and addDeepLink, belongs to it. addDestination on the builder accepts it as well. I need no type parameter, since no caller wants the concrete type back once the destination is registered. The only new import is NavDestination itself.

I consider going one step further: an abstract navRoute on the base class, a final addToGraph there, and a factory method per variant. That is tidy, but it turns the property in every data class into an override and changes where addToGraph is implemented, for little gain over a common helper. Keeping addToGraph abstract leaves its existing contract, that subclasses choose the navigator, exactly as its comment describes. A helper that only configures and returns the destination is another option, but then each variant would still have to remember to add it. Putting the configuring and the adding into one call means a variant cannot easily do one and forget the other.

Order matters enough to preserve. At present the navigator is looked up first, the destination is constructed, then come route, arguments and deep links, and addDestination runs last because the apply expression is its argument. With the helper, the lookup and the construction are evaluated as an argument of the call, so they still happen before any configuring. Inside it, route comes first, then arguments, then deep links, then addDestination. If the provider lacks a navigator, the lookup still fails before anything reaches the graph. If applying an argument or a deep link throws, the destination is still not added.

As an example, take a dialog view whose NavRoute has routeUrlWithParams equal to "item/{id}", one argument named "id", and no deep links. Under the present lines the dialog destination gets route "item/{id}", one addArgument call for "id", an empty pass over the deep links, and is then added once. Under the new lines the very same destination arrives in addRouteDestination, gets the same route and the same single argument, skips the deep links in the same way, and is added once.

For a bottom sheet view with route "help", no arguments and two deep links, the present lines set "help", do nothing in the first loop, call addDeepLink twice in list order and add the destination. The new lines do the same. Empty lists need no special case, because forEach over nothing is a no-op in both forms.

Callers build these views in two ways: passing the route and a content value by position, or passing the route with a trailing lambda for the full-screen kind. They usually do it with this as the route, from inside the route's own screen property. Since the constructors keep their parameters and order, both forms keep compiling. It also means the NavRoute may still be under construction when the view is created, so the base class must not read anything from it early. The helper only reads the route when addToGraph runs, as the code does today.

The navigator-specific details stay with their variants. The dialog keeps passing a default DialogProperties(), and the full-screen variant keeps its comment that the transitions stay at their default of null. Neither has anything to do with the route, so neither belongs in the common step. The placeholder comment does concern every route, so it moves into the helper and now covers all three kinds.

Two other comments need attention. The header says that each variant builds its destination and then sets the route pattern, arguments and deep links itself, which stops being accurate, so I reword it to describe one common step. The comment on addToGraph should tell whoever writes a further variant that the built destination goes through addRouteDestination, because the compiler does not enforce that.

A test should pin down that the views treat a route alike. For each of the three, with its navigator in the provider, I would register the same NavRoute with one argument and one deep link, then check that the graph holds exactly one destination with the expected route, that the argument is present under its name, and that a request matching the deep link resolves to it. A second case with neither arguments nor deep links covers the empty loops. Checking the class of each destination would confirm that the navigator choice still belongs to the variant.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation destination as data, a route plus composable content, and registers it on
  * a NavGraphBuilder as a dialog, a full-screen composable or a bottom sheet. Each variant looks up
- * its own navigator in the builder's provider and builds that navigator's destination. It then
- * sets the route pattern, typed arguments and deep links from the NavRoute before adding the
+ * its own navigator in the builder's provider and builds that navigator's destination. One shared
+ * step then sets the route pattern, typed arguments and deep links from the NavRoute and adds the
  * destination. Each navigator must already be in the provider, or the lookup fails.
  */
 package de.valdalix.android.app.activities
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -25,9 +26,31 @@
 
     /**
      * Subclasses decide how the content is shown by choosing which navigator builds the
-     * destination.
+     * destination. They hand the built destination to [addRouteDestination] and leave everything
+     * that comes from the NavRoute to it.
      */
     abstract fun addToGraph(builder: NavGraphBuilder)
+
+    /**
+     * Applies the route pattern, arguments and deep links of the NavRoute to the destination and
+     * then adds it to the graph. Every variant registers through here, so a route is treated the
+     * same way whichever navigator shows it.
+     */
+    protected fun NavGraphBuilder.addRouteDestination(
+        navRoute: NavRoute,
+        destination: NavDestination,
+    ) {
+        destination.route = navRoute.routeUrlWithParams
+        // Each argument name must match a placeholder in the route pattern, or its value is not
+        // filled in from the route.
+        navRoute.arguments.forEach {
+            destination.addArgument(it.name, it.argument)
+        }
+        navRoute.absoluteDeepLinks.forEach {
+            destination.addDeepLink(it)
+        }
+        addDestination(destination)
+    }
 
     /**
      * Shown in a dialog window with default DialogProperties, so a back press or a tap outside
@@ -38,22 +61,13 @@
         val content: @Composable (NavBackStackEntry) -> Unit,
     ) : NavGraphView() {
         override fun addToGraph(builder: NavGraphBuilder) {
-            builder.addDestination(
+            builder.addRouteDestination(
+                navRoute,
                 DialogNavigator.Destination(
                     builder.provider[DialogNavigator::class],
                     DialogProperties(),
                     content
-                ).apply {
-                    route = navRoute.routeUrlWithParams
-                    // Each argument name must match a placeholder in the route pattern, or its
-                    // value is not filled in from the route.
-                    navRoute.arguments.forEach {
-                        addArgument(it.name, it.argument)
-                    }
-                    navRoute.absoluteDeepLinks.forEach {
-                        addDeepLink(it)
-                    }
-                }
+                )
             )
         }
     }
@@ -68,19 +82,12 @@
     ) : NavGraphView() {
         override fun addToGraph(builder: NavGraphBuilder) {
             // Enter/exit/pop transitions keep their default of null.
-            builder.addDestination(
+            builder.addRouteDestination(
+                navRoute,
                 ComposeNavigator.Destination(
                     builder.provider[ComposeNavigator::class],
                     content
-                ).apply {
-                    route = navRoute.routeUrlWithParams
-                    navRoute.arguments.forEach {
-                        addArgument(it.name, it.argument)
-                    }
-                    navRoute.absoluteDeepLinks.forEach {
-                        addDeepLink(it)
-                    }
-                }
+                )
             )
         }
     }
@@ -94,19 +101,12 @@
         val content: @Composable ColumnScope.(NavBackStackEntry) -> Unit,
     ) : NavGraphView() {
         override fun addToGraph(builder: NavGraphBuilder) {
-            builder.addDestination(
+            builder.addRouteDestination(
+                navRoute,
                 BottomSheetNavigator.Destination(
                     builder.provider[BottomSheetNavigator::class],
                     content
-                ).apply {
-                    route = navRoute.routeUrlWithParams
-                    navRoute.arguments.forEach {
-                        addArgument(it.name, it.argument)
-                    }
-                    navRoute.absoluteDeepLinks.forEach {
-                        addDeepLink(it)
-                    }
-                }
+                )
             )
         }
     }
